A circle member written to a parcel always carries every field that is set, so a member with both an email and a profile id is sent with both. Often the profile id alone is enough to name the member, and the email is just extra personal data and extra bytes for a receiver that has no use for it. A caller should be able to ask, when writing, for the email to be left out in that case. A member without a usable profile id must keep its email, existing readers must cope with the result, and callers who ask for nothing must get the same parcel as today.

The write side decides what goes into the parcel purely from `internalIndicatorSet`: if it contains 2 the email is written, if it contains 3 the profile id is written. The method also takes a `flags` argument, but neither condition looks at it. So a caller that wants a member identified by profile id alone has no way to say so at the moment of writing. It would have to build a second object with a smaller indicator set first, just to drop one string.

The `flags` argument is the natural place for this. `CircleMemberId` already hands its own `flags` straight to this static `writeToParcel`, so a bit given to the object's write call arrives here with no change to the model class. A separate write method would need the model to choose between the two, and changing `internalIndicatorSet` before writing would alter the caller's object as a side effect. A flag keeps the decision local to one write and leaves the object alone.

The platform already defines low bits for `Parcelable` writes, such as `PARCELABLE_WRITE_RETURN_VALUE` with value 1, so I take 0x00010000, well away from them. I test it with a mask rather than comparing the whole value, which lets it be combined with the platform's bits. The constant is public because the callers who pass it will mostly live outside this package.

The email must only go when it really is redundant, and that takes more than a non-null `memberProfileId`. Field 3 is written only if the indicator set contains 3, so a profile id that is present on the object but not marked as set never reaches the parcel. Dropping the email there would leave a member with no identifier at all. The same goes for a profile id that is marked as set but is null or empty: it names nobody. So the check requires the flag, 3 in the set, and a non-empty string, and in every other case the email is written as it is now.

Take a member whose set is {2, 3}, with `memberEmail` "pat-mail" and `memberProfileId` "1001". Today it yields fields 2 and 3 whether `flags` is 0 or 0x00010000. With the new condition, `flags` of 0 still yields both, while 0x00010000 yields field 3 only, and reading that back gives a set of {3}, a null email and "1001". Now take a set of {2} with the same two strings: under the flag, field 2 is still written, because "1001" would not be sent.

The reader needs no new behaviour. A parcel holding only field 3 is already a legitimate input, and the comment in `createFromParcel` describes it as giving a set of {3} and a null email. Field ids keep their meaning and no new one appears, so a receiver built before this change handles the shorter parcel as it would any member whose email was never set. It cannot tell that the email was withheld, which seems right for an option the writer chooses. I note that second origin in the reader's comment.

What does stop being universally true is the statement at the top that a round trip keeps which fields were set. With the flag it deliberately does not: 2 disappears from the set. That comment has to name the exception, otherwise someone will rely on the guarantee for a parcel written this way. One thing still has to be checked elsewhere: whether an enclosing `Items` object passes its flags down when it writes its members. If it does not, the option works only where a `CircleMemberId` is written directly.

A test should pin down the round trip for the set {2, 3} with and without the flag, and with the flag combined with `PARCELABLE_WRITE_RETURN_VALUE`. It should also cover the cases where the email has to survive the flag: 3 missing from the set, a null profile id, and an empty one. Finally, it should confirm that the source object still has its email and its full indicator set after a write with the flag.

@@ -4,6 +4,10 @@
  * indicator set. createFromParcel reads fields by id until the end recorded in the object header,
  * rebuilding the indicator set from the ids it actually meets. A round trip therefore keeps which
  * fields were set, not merely which were non-null.
+ *
+ * The one exception is chosen by the writer: under FLAG_OMIT_REDUNDANT_EMAIL the email is left out
+ * when the profile id already names the member, and the object read back does not have 2 in its
+ * indicator set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -21,6 +25,13 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Write flag that leaves the email out of the parcel when the profile id is written and is
+   * enough to name the member. A member without a usable profile id keeps its email. The bit is
+   * clear of the platform's own Parcelable write flags and may be combined with them.
+   */
+  public static final int FLAG_OMIT_REDUNDANT_EMAIL = 0x00010000;
+
   static void writeToParcel(PeopleMutateCircleMembershipsResponse.Items.CircleMemberId obj, Parcel parcel, int flags)
   {
     // The returned start position must be passed to finishObjectHeader below, which records the
@@ -28,11 +39,27 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = obj.internalIndicatorSet;
     // An unset field is left out of the parcel entirely rather than written as an empty value.
-    if (setFields.contains(Integer.valueOf(2)))
+    // A set email is left out only if the caller asked for that and the profile id can stand in.
+    if (setFields.contains(Integer.valueOf(2)) && !omitsEmail(obj, flags))
       SafeParcelWriter.writeString(parcel, 2, obj.memberEmail, true);
     if (setFields.contains(Integer.valueOf(3)))
       SafeParcelWriter.writeString(parcel, 3, obj.memberProfileId, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Tells whether the email is to be left out of the parcel for the given write flags.
+   */
+  private static boolean omitsEmail(PeopleMutateCircleMembershipsResponse.Items.CircleMemberId obj, int flags)
+  {
+    if ((flags & FLAG_OMIT_REDUNDANT_EMAIL) == 0)
+      return false;
+    // A profile id that is not marked as set is never written, so it cannot replace the email even
+    // if the object holds a value for it.
+    if (!obj.internalIndicatorSet.contains(Integer.valueOf(3)))
+      return false;
+    // A null or empty profile id is written but names nobody.
+    return obj.memberProfileId != null && obj.memberProfileId.length() > 0;
   }
 
   public PeopleMutateCircleMembershipsResponse.Items.CircleMemberId createFromParcel(Parcel parcel)
@@ -40,7 +67,8 @@
     String memberProfileId = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Ids are added only as fields are read, so a parcel holding only field 3 yields a set of {3}
-    // and a null email.
+    // and a null email. That is the result both for a member whose email was never set and for one
+    // written with FLAG_OMIT_REDUNDANT_EMAIL; the two cannot be told apart here.
     Set<Integer> indicatorSet = new HashSet<Integer>();
     String memberEmail = null;
     while (parcel.dataPosition() < end)
